When an error, warning or information log file cannot be opened or written, the entry is lost: only the I/O failure's own stack trace is printed. An entry is also cut short when its control record cannot be read, so the exception or message being reported never appears. Both happen exactly when the log matters most. An entry whose file fails should appear whole on standard output instead. A control record failure should leave a line saying so, with the rest of the entry still following. Normal entry layout, console output for unset file names, rotation, and access and trace logging stay as they are.

The four writeLog overloads each do two jobs in one try block. They pick a destination, which is System.out for a null logFileName and an appended file otherwise, and then they compose the entry line by line straight into that destination. Because the two are interleaved, any failure in either one damages the other, and the only thing left behind is a printStackTrace of the secondary problem.

The first failure is the file itself. Suppose logFileName is "/logs/err.log" and the directory does not exist. The FileWriter constructor throws before w is assigned, so w is still null, the catch prints the FileNotFoundException, and the finally block finds nothing to close. The text the caller passed in is never printed anywhere. The comment in the exception overload admits as much: the caller is never told that the entry was lost or left partial.

That is a realistic situation. ToolApServerMain takes its log file names from configuration, so a mistyped path is enough to trigger it. DlcpExecuter points the log at an update history file and records through informationLog, so there the lost text is probably the only account of what was done.

The second failure is the control record. writeControlRecord calls wcontrol.getObjectValue for each item, and whatever it throws goes up to the catch in writeLog. By then the separator, the timestamp and the Log Type line are in the buffer, and close pushes them out, but the lines after the record are skipped. With a null record and an IllegalStateException to report, the file gets three header lines and no Exception or StackTrace line. The log says something went wrong and leaves out what.

The cure for both is to separate composing from delivering. Each overload now creates a StringWriter named entry and wraps it in the BufferedWriter w, so the existing w.write and w.newLine calls keep producing the same lines in the same order. Only when composing is over does writeEntry flush w and hand the finished text on. At that point the text no longer depends on the file, so a file failure cannot destroy it.

For delivery I use the private write method, because it already has the policy I want: it rotates, appends, and on failure echoes the message to System.out. The overloads simply never went through it. Copying that fallback into four finally blocks would be the obvious alternative, but each of them would still hold a half-written stream and no complete text to echo, and the open and close code would stay in four copies.

write needs some adjustment before it can carry this. It currently appends a newLine after the message, and a composed entry already ends with one, so it now writes the text exactly as given. It also leaves the last push of buffered text to close, which sits in the finally block where a failure is only printed. A short entry can stay in the buffer until then, so a full disk would show up too late for the fallback. Flushing inside the try brings that error into the catch that can still act on it.

Console output deserves the same care. The overloads today write through an OutputStreamWriter around System.out and flush it, whereas write uses println. Those can differ in character encoding when System.out has been set up with another charset, and the labels may be followed by Japanese text. I keep the OutputStreamWriter route in a small writeConsole helper and use it both for the null file name and for the fallback. It flushes and never closes, since closing would shut System.out for the whole process.

For the control record I keep writeControlRecord as the entry point and move its item lines into writeControlRecordItems. The wrapper catches whatever the items throw, prints it, and adds one line labelled Control Record that says incomplete and names the exception. Each value is fetched before its line is written, so what precedes that line is always whole lines. I prefer one catch around the items to one per item, because a null record would otherwise produce the same stack trace for every item.

With the earlier examples, a plain errorLog call with "db down" and the missing directory now puts four lines on standard output: the separator, the timestamp, "Log Type        : Error(Message)" and "Message         : db down", alongside the printed FileNotFoundException. The null record case now writes the three header lines, then a Control Record line naming the NullPointerException, then the Exception and StackTrace lines for the IllegalStateException.

Composing can still fail elsewhere, for instance when the exception passed in is null and e.toString() throws. The existing catch stays for that, and because writeEntry runs after it, the lines composed so far are still delivered, as close does for them today. A write that breaks off midway may leave a fragment in the file as well as the full entry on the console; I accept that, since a duplicate is far better than a gap.

Locking needs a decision. write is synchronized on the class, and so is traceLog. If the overloads went through it unchanged, an error entry would have to wait for a trace entry to finish, which it does not do now. The callers of the overloads hold lockLog already, so the class lock on write adds nothing and I drop it. The comment in traceLog that describes the shared class lock then becomes false and has to be reworded.

Exceptions must still not escape into the calling code. write and writeConsole may declare IOException, but they are only reached through writeEntry, whose catch takes every Throwable, asks for a collection on OutOfMemoryError and prints the trace. The toString call on the composed entry sits inside that same try, because a long stack trace is just where memory could run short.

A test should redirect System.out and set a log name inside a missing directory, then check that the complete entry shows up there for all four forms, with the message or exception text. A second should pass a null control record with a writable file and check that the Control Record line is followed by the exception's lines. A third should log normally and compare the layout, including that no extra blank line follows the entry, and a fourth should do the same with a null file name. Whether getObjectValue can throw for an item missing from a real record still has to be checked, but the null record covers the path either way.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 import jp.ne.melrodex.wedge.common.library.WedgeLibrary;
@@ -349,11 +350,10 @@
 	 * @param e 例外
 	 */
 	private static void writeLog(String logFileName, String log, WedgeServerDataRecord wcontrol, Throwable e) {
-		// Stays null if opening fails, so the finally block then has nothing to close or flush.
-		BufferedWriter w = null;
-		// Records whether w wraps a file, which decides in the finally block between close and
-		// flush.
-		boolean fileopen = false;
+		// The entry is composed in memory first; writeEntry then sends it to the file or the
+		// console as a whole.
+		StringWriter entry = new StringWriter();
+		BufferedWriter w = new BufferedWriter(entry);
 
 		// Copying SQL details runs in its own try, so a failure there is printed and the entry is
 		// still written below.
@@ -387,24 +387,6 @@
 		}
 
 		try {
-			// A null file name means console output; only this case leaves fileopen false.
-			if (logFileName == null) {
-				/*========================*/
-				/* コンソールに出力        */
-				/*========================*/
-				w = new BufferedWriter(new OutputStreamWriter(System.out));
-			} else {
-				/*========================*/
-				/* ファイルへ出力          */
-				/*========================*/
-				fileopen = true;
-				// Rotation runs before the file is opened, so the entry lands in a fresh file when
-				// the old one was over maxLogSize.
-				logRotation(logFileName);
-				// The true flag appends to the existing file instead of truncating it.
-				w = new BufferedWriter(new FileWriter(logFileName, true));
-			}
-
 			/*===================*/
 			/* 出力 ワークエリア */
 			/*===================*/
@@ -445,34 +427,12 @@
 			if (ee instanceof OutOfMemoryError) {
 				System.gc();
 			}
-			// Write errors are only printed to standard error; the caller is never told that the
-			// entry was lost or left partial.
+			// A failure while composing is only printed; the lines composed so far are still
+			// written below.
 			ee.printStackTrace();
-
-		} finally {
-			try {
-				if (w != null) {
-					// The console writer is only flushed, not closed, because closing it would
-					// also close System.out for the whole process; file writers are closed to push
-					// buffered text and release the handle.
-					if (fileopen == true) {
-						w.close();
-					} else {
-						w.flush();
-					}
-					w = null;
-				}
-			} catch (Throwable ee) {
-
-				/*==================================*/
-				/* OutOfMemoryError のときはGC実行   */
-				/*==================================*/
-				if (ee instanceof OutOfMemoryError) {
-					System.gc();
-				}
-				ee.printStackTrace();
-			}
-		}
+		}
+
+		writeEntry(logFileName, w, entry);
 	}
 
 	/**
@@ -484,26 +444,10 @@
 	 * @param message メッセージ
 	 */
 	private static void writeLog(String logFileName, String log, WedgeServerDataRecord wcontrol, String message) {
-		BufferedWriter w = null;
-		boolean fileopen = false;
+		StringWriter entry = new StringWriter();
+		BufferedWriter w = new BufferedWriter(entry);
 
 		try {
-			if (logFileName == null) {
-				/*========================*/
-				/* コンソールに出力        */
-				/*========================*/
-				w = new BufferedWriter(new OutputStreamWriter(System.out));
-			} else {
-				/*========================*/
-				/* ファイルへ出力          */
-				/*========================*/
-				fileopen = true;
-				// Same rotate, open and close sequence as the Throwable overload; only the tail of
-				// the entry differs.
-				logRotation(logFileName);
-				w = new BufferedWriter(new FileWriter(logFileName, true));
-			}
-
 			/*===================*/
 			/* 出力 ワークエリア */
 			/*===================*/
@@ -538,27 +482,9 @@
 				System.gc();
 			}
 			ee.printStackTrace();
-		} finally {
-			try {
-				if (w != null) {
-					if (fileopen == true) {
-						w.close();
-					} else {
-						w.flush();
-					}
-					w = null;
-				}
-			} catch (Throwable ee) {
-
-				/*==================================*/
-				/* OutOfMemoryError のときはGC実行   */
-				/*==================================*/
-				if (ee instanceof OutOfMemoryError) {
-					System.gc();
-				}
-				ee.printStackTrace();
-			}
-		}
+		}
+
+		writeEntry(logFileName, w, entry);
 	}
 
 	/**
@@ -570,26 +496,12 @@
 	 * @param e 例外
 	 */
 	private static void writeLog(String logFileName, String log, String message, Throwable e) {
-		BufferedWriter w = null;
-		boolean fileopen = false;
+		// No control record is involved here, so no SQL details are copied even when e is a
+		// SQLException.
+		StringWriter entry = new StringWriter();
+		BufferedWriter w = new BufferedWriter(entry);
 
 		try {
-			if (logFileName == null) {
-				/*========================*/
-				/* コンソールに出力        */
-				/*========================*/
-				w = new BufferedWriter(new OutputStreamWriter(System.out));
-			} else {
-				/*========================*/
-				/* ファイルへ出力          */
-				/*========================*/
-				fileopen = true;
-				// No control record is involved here, so no SQL details are copied even when e is
-				// a SQLException.
-				logRotation(logFileName);
-				w = new BufferedWriter(new FileWriter(logFileName, true));
-			}
-
 			/*===================*/
 			/* 出力 ワークエリア */
 			/*===================*/
@@ -625,27 +537,9 @@
 				System.gc();
 			}
 			ee.printStackTrace();
-		} finally {
-			try {
-				if (w != null) {
-					if (fileopen == true) {
-						w.close();
-					} else {
-						w.flush();
-					}
-					w = null;
-				}
-			} catch (Throwable ee) {
-
-				/*==================================*/
-				/* OutOfMemoryError のときはGC実行   */
-				/*==================================*/
-				if (ee instanceof OutOfMemoryError) {
-					System.gc();
-				}
-				ee.printStackTrace();
-			}
-		}
+		}
+
+		writeEntry(logFileName, w, entry);
 	}
 
 	/**
@@ -656,24 +550,10 @@
 	 * @param message メッセージ
 	 */
 	private static void writeLog(String logFileName, String log, String message) {
-		BufferedWriter w = null;
-		boolean fileopen = false;
+		StringWriter entry = new StringWriter();
+		BufferedWriter w = new BufferedWriter(entry);
 
 		try {
-			if (logFileName == null) {
-				/*========================*/
-				/* コンソールに出力        */
-				/*========================*/
-				w = new BufferedWriter(new OutputStreamWriter(System.out));
-			} else {
-				/*========================*/
-				/* ファイルへ出力          */
-				/*========================*/
-				fileopen = true;
-				logRotation(logFileName);
-				w = new BufferedWriter(new FileWriter(logFileName, true));
-			}
-
 			/*===================*/
 			/* 出力 ワークエリア */
 			/*===================*/
@@ -704,27 +584,46 @@
 				System.gc();
 			}
 			ee.printStackTrace();
-		} finally {
-			try {
-				if (w != null) {
-					if (fileopen == true) {
-						w.close();
-					} else {
-						w.flush();
-					}
-					w = null;
-				}
-			} catch (Throwable ee) {
-
-				/*==================================*/
-				/* OutOfMemoryError のときはGC実行   */
-				/*==================================*/
-				if (ee instanceof OutOfMemoryError) {
-					System.gc();
-				}
-				ee.printStackTrace();
-			}
-		}
+		}
+
+		writeEntry(logFileName, w, entry);
+	}
+
+	/**
+	 * 組み立て済みのログを出力
+	 *
+	 * @param file 出力先ファイル(null のときはコンソール)
+	 * @param w 組み立てに使用したライター
+	 * @param entry 組み立て済みのログ
+	 */
+	private static void writeEntry(String file, BufferedWriter w, StringWriter entry) {
+		try {
+			// Text still buffered in w has to reach entry before entry is read.
+			w.flush();
+			write(file, entry.toString());
+		} catch (Throwable ee) {
+
+			/*==================================*/
+			/* OutOfMemoryError のときはGC実行   */
+			/*==================================*/
+			if (ee instanceof OutOfMemoryError) {
+				System.gc();
+			}
+			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * ログをコンソールへ出力
+	 *
+	 * @param message メッセージ
+	 */
+	private static void writeConsole(String message) throws IOException {
+		BufferedWriter w = new BufferedWriter(new OutputStreamWriter(System.out));
+		w.write(message);
+		// Only flushed, not closed, because closing it would also close System.out for the whole
+		// process.
+		w.flush();
 	}
 
 	/**
@@ -792,8 +691,8 @@
 	 */
 	public synchronized static void traceLog(String message) {
 
-		// The method is also synchronized on the class, so a trace write also excludes write, the
-		// other class-synchronized method, while lockTrace guards the trace file itself.
+		// The method is also synchronized on the class, a lock no other method here takes, while
+		// lockTrace guards the trace file itself.
 		synchronized (lockTrace) {
 			BufferedWriter w = null;
 			try {
@@ -842,23 +741,24 @@
 	 * @param file 出力先ファイル
 	 * @param message メッセージ
 	 */
-	private synchronized static void write(String file, String message) {
-
-		// A null file prints the message as a plain line on standard output, with no timestamp or
-		// header.
+	private static void write(String file, String message) throws IOException {
+
+		// A null file is the normal console case, not a failure.
 		if (file == null) {
-			System.out.println(message);
+			writeConsole(message);
 			return;
 		}
 
 		BufferedWriter w = null;
 		try {
-			// Locks the class rather than lockLog, lockAccess or lockTrace, and writes the message
-			// with no separator or timestamp.
+			// The callers of writeLog hold lockLog, so no further lock is needed here. The message
+			// is a composed entry that already ends with a line break.
 			logRotation(file);
 			w = new BufferedWriter(new FileWriter(file, true));
 			w.write(message);
-			w.newLine();
+			// Flushed here rather than left to close, so that a failed write reaches the catch
+			// block below and its fallback.
+			w.flush();
 		} catch (Throwable ee) {
 			/*==================================*/
 			/* OutOfMemoryError のときはGC実行   */
@@ -868,7 +768,7 @@
 			}
 
 			// 最悪の場合は ---> System.out
-			System.out.println(message);
+			writeConsole(message);
 			// The message has already been echoed to standard output just above, so a failed file
 			// write still leaves the text visible.
 			ee.printStackTrace();
@@ -897,11 +797,37 @@
 	 * @param wcontrol 制御情報レコード
 	 */
 	private static void writeControlRecord(BufferedWriter w, WedgeServerDataRecord wcontrol) throws IOException {
+		try {
+			writeControlRecordItems(w, wcontrol);
+		} catch (Throwable ee) {
+
+			/*==================================*/
+			/* OutOfMemoryError のときはGC実行   */
+			/*==================================*/
+			if (ee instanceof OutOfMemoryError) {
+				System.gc();
+			}
+			ee.printStackTrace();
+
+			// The entry notes the gap and goes on, so the message or exception that follows the
+			// record is not lost with it.
+			w.write("Control Record  : incomplete (" + ee.toString() + ")");
+			w.newLine();
+		}
+	}
+
+	/**
+	 * 制御情報レコードの各項目を出力
+	 *
+	 * @param w ライター
+	 * @param wcontrol 制御情報レコード
+	 */
+	private static void writeControlRecordItems(BufferedWriter w, WedgeServerDataRecord wcontrol) throws IOException {
 
 		/* クライアント ＩＰアドレス（プライベートIP：ローカル）を出力 */
 		w.write("Client IP(Pri)  : " + wcontrol.getObjectValue("clientpip"));
-		// IOException is not handled here; each caller's catch block prints it and the entry is
-		// left partial.
+		// Nothing is handled here; writeControlRecord catches any failure and marks the record as
+		// incomplete.
 		w.newLine();
 
 		/* クライアント ＩＰアドレス（グローバルIP）を出力 */
